Binding the downloader's service in-process names its class twice, once as an unchecked wildcard local and once as a literal passed to Robolectric. Nothing ties the two together, so one could be changed without the other, and the binding steps sit inline where no other service could reuse them. The class should be named once, with the binding steps kept apart from the downloader-specific resets, and behaviour unchanged.

Today serveDownloadsInProcess does four things in one body. It unbinds an earlier test's downloader, creates FileDownloadService.SeparateProcessService with Robolectric.setupService, and registers that service's binder with the shadow application for its ComponentName. Finally it points MessageSnapshotFlow at a MessageSnapshotGate. The component class appears twice. It is held in a local typed Class<?>, which feeds the ComponentName and the Intent. It is also written out again as a literal for setupService. The repetition is forced by the wildcard type: setupService takes a Class<T> and returns T, so handing it Class<?> would not give back a FileDownloadService. If the two ever drift apart, the binder handed out for one component would come from a different service, and nothing would catch it at compile time.

I want a small private generic helper, parameterised on S extends Service, that takes a single Class<S>. With the type carried through, setupService(cls) returns S, and the same cls builds both the ComponentName and the Intent passed to onBind. The class literal is then written exactly once, at the call in serveDownloadsInProcess. What remains in that method is only what concerns FileDownloader: the unbind guard, the choice of service class, and the receiver hookup. I considered just retyping the local as Class<FileDownloadService.SeparateProcessService>. That removes the duplicate literal but leaves the generic binding mechanics tangled with the downloader resets. A helper bounded on Service, not on FileDownloadService, also fits any other in-process service a test may need later. The bound needs android.app.Service imported.

The helper returns the service it created. serveDownloadsInProcess ignores that value, so its own void signature and every caller stay the same. The comment about bindService receiving the binder directly moves with the registration call, so it still describes the line beneath it. The order of effects is unchanged. The unbind check runs first. The service is then set up and its binder registered, and only after that is the receiver set. So a test that calls serveDownloadsInProcess and then waitWithClock sees the same state as before.

As an example, take two tests in one JVM that both call serveDownloadsInProcess. On the first call, FileDownloadHelper.getAppContext() is null, so nothing is unbound. SeparateProcessService is created and its binder registered under ComponentName(app, SeparateProcessService). On the second call the app context is non-null, so unBindService runs first, and a fresh service and binder replace the old registration. Both calls give exactly this under the present lines and under the new ones. The only difference is that the class comes from a single Class<S> argument rather than from a wildcard local plus a repeated literal.

The existing download tests already pin this down. StartTest, WordAudioDownloaderTest and AppUpdateActivityTest each bind, then wait with waitWithClock for a reply or a dismissed dialog. If the helper registered the wrong binder, or left the receiver unset, those waits would run out. No new case is needed for a refactor that keeps the behaviour the same.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,12 +45,7 @@
         // An app context here means an earlier test bound the downloader; unbinding first lets
         // this test's binding be made afresh.
         if (FileDownloadHelper.getAppContext() != null) FileDownloader.getImpl().unBindService();
-        Application app = RuntimeEnvironment.getApplication();
-        Class<?> cls = FileDownloadService.SeparateProcessService.class;
-        FileDownloadService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
-        // A bindService call for that component now receives this service's binder directly, as if
-        // the system had connected it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(new Intent(app, cls)));
+        bindInProcess(FileDownloadService.SeparateProcessService.class);
         // one process: the service's events go straight to the app's side
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
@@ -80,4 +76,14 @@
         // Throws when there is no toast, or when the latest one has no view with tv_content.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /** Creates the service cls in this process and makes it the one that bindService reaches for cls. */
+    private static <S extends Service> S bindInProcess(Class<S> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        S service = Robolectric.setupService(cls);
+        // A bindService call for that component now receives this service's binder directly, as if
+        // the system had connected it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(new Intent(app, cls)));
+        return service;
+    }
 }
